The room gift effect view plays every ShowEffect it receives, and nothing lets the screen hosting it turn effects off. A viewer who finds full-screen gift animations distracting, or a screen that needs the video unobstructed for a while, cannot suppress them. The only workaround is to unregister the view, which also loses StopEffect handling. I want a way to switch room effects off and on at runtime. While effects are off, nothing should play and nothing should build up to play later. Switching them off should also end whatever is playing right away.

Today every ShowEffect event that reaches `onEventMainThread` is cast to a `GiftModel` and handed to `mPresenter.enqueue(effectInfo, effectInfo.isUrgent())` whenever the model is non-null. No state on the view says "do not play". The only ways to stop effects are a StopEffect event, which clears the queue once but accepts the next ShowEffect, or `release()`, which unregisters from EventBus and frees the play control for good. Neither works as a user-facing on/off switch.

I plan to add a boolean on the view, `mEffectEnabled`, defaulting to true so every existing host behaves exactly as now. It gets a public setter and getter. The ShowEffect handler returns early when the flag is false, so nothing reaches the play control. I prefer dropping these events over queueing them with playback paused. If effects sat in the queue while disabled, turning them back on would replay a backlog of stale gifts in a burst, which is the opposite of what someone hiding effects wants.

The other obvious route is to unregister from EventBus on disable and register again on enable. I reject it because that would also silence StopEffect, and it would couple the toggle to `register()`/`release()`, which hosts already call around their own lifecycle. A host that disables effects and later calls `register()` would silently turn effects back on. Keeping the subscription and filtering inside the handler keeps the two concerns apart.

Disabling has to do more than flip the flag, because an effect may already be playing and others may be queued. When the setter moves from true to false, it calls `mPresenter.clearQueue()` and then `stopAnimation()`, the same pair the StopEffect handler uses. `stopAnimation()` stops the animatable if there is one and then goes through `hideEffect()`, so the drawee view ends up existing and GONE. Re-enabling only sets the flag. The next accepted effect goes through the play control, which probably calls `view.showEffect()` as it does now, and that makes the drawee visible again. Calling the setter with the value it already holds returns at once, so repeated "off" calls do not keep stopping and re-hiding.

Because the setter touches views, it must run on the main thread, the same constraint the StopEffect handler documents for its poster. I will say so in the setter's comment rather than posting internally, which matches how the file already treats that handler. The flag is read by the MAIN-mode subscriber, the setter and the public getter, and written from the main thread, so it needs no synchronisation as long as the getter is also called on the main thread.

For edge cases, a ShowEffect with a null event or null data still does nothing, as now. The early return folds the null check into the same guard as the flag. `release()` is unchanged and still works whether effects are on or off. The urgency flag is irrelevant while disabled, because urgent effects are dropped too. A viewer who has hidden effects should not have some break through. One caveat is probably in the play control: an item it has already dequeued might still fire callbacks after the stop. That behaviour is identical to what StopEffect triggers today, so this change introduces nothing new there.

As an example, with the flag at its default true, a ShowEffect carrying a GiftModel whose `isUrgent()` is true is enqueued with `true`, exactly as before. After `setEffectEnabled(false)`, the same event returns before the cast, and the play control's queue stays empty. After `setEffectEnabled(true)`, the next such event is enqueued again. If an animation is running when effects are disabled, its animatable is stopped and the drawee is left GONE.

A test should pin down four things. ShowEffect events are not enqueued while disabled. Disabling clears the queue and stops a running animation. Re-enabling lets the next event through without replaying the dropped ones. A second identical setter call has no further effect. I will also extend the class header comment so it describes the switch alongside `register()` and `release()`.

@@ -4,7 +4,9 @@
  * clear that queue and halt the running animation. The drawee view is created lazily by
  * ensureEffectView and can be dropped by removeEffectView, and showing, hiding or stopping
  * recreates it when it is absent. Callers use register() to start receiving events and release()
- * to clear the queue, stop, unregister and free the play control.
+ * to clear the queue, stop, unregister and free the play control. setEffectEnabled(false) turns
+ * effects off at runtime: the queue is cleared, the running animation stops, and ShowEffect events
+ * are dropped until effects are turned back on.
  */
 package com.evteria.live.gift.view;
 
@@ -29,6 +31,12 @@
 
     AnimationPlayControlTemplate mPresenter;
     public SimpleDraweeView mEffectView = null;
+
+    /**
+     * Whether ShowEffect events are played. When false, incoming effects are dropped instead of
+     * being queued, so they do not pile up and play in a burst once effects are turned back on.
+     */
+    private boolean mEffectEnabled = true;
 
 
     public GiftRoomEffectView(Context context) {
@@ -97,16 +105,39 @@
         }
     }
 
+    /**
+     * Turns room gift effects on or off, for example when the viewer chooses to hide them.
+     * Turning them off clears the queue and stops the running animation; effects that arrive
+     * while they are off are dropped rather than kept for later. Must be called on the main
+     * thread, because stopping touches views.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (mEffectEnabled == enabled) {
+            return;
+        }
+        mEffectEnabled = enabled;
+        if (!enabled) {
+            mPresenter.clearQueue();
+            stopAnimation();
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.GiftEffectEvent.ShowEffect event) {
-        if (event != null) {
-            GiftModel effectInfo = (GiftModel) event.data;
-            if (effectInfo != null) {
-                // The model's own urgency flag is passed along with it to the play control's
-                // queue.
-                mPresenter.enqueue(effectInfo, effectInfo.isUrgent());
-            }
+        if (event == null || !mEffectEnabled) {
+            // Effects are turned off: drop the event instead of queueing it.
+            return;
+        }
+        GiftModel effectInfo = (GiftModel) event.data;
+        if (effectInfo != null) {
+            // The model's own urgency flag is passed along with it to the play control's
+            // queue.
+            mPresenter.enqueue(effectInfo, effectInfo.isUrgent());
         }
     }
 
